Rework how the working-order summary header follows trading halts. Today the halt icon only stays live if bind does things in one exact order: assign the quote a moment too early and the header silently never hears about later halts. After tear-down the header also keeps the old quote, and the next bind unsubscribes a fresh updater from a quote that updater never followed. Following a quote should be one self-contained step that cannot be half done, and tear-down should leave nothing behind. What users see and how bind is called must stay the same.

The halt icon depends on two pieces of state that have to agree: the quote, and haltTradingUpdater, which listens to that quote's tradingHalted property. At present the link between them lives in a property setter. Assigning quote calls off on the updater for the old value, stores the new value, then calls on for the new one. Both calls go through a safe call, so when the updater is null the setter stores the quote and subscribes to nothing, without any sign that something was skipped.

That is why bind carries a comment saying createHaltTradingUpdater must come before the quote is assigned. The order is correct today, so no header is broken on a normal bind. The weakness is that a plain-looking assignment has a hidden precondition, and only a comment protects it. The icon would still be right at first, because toggleHaltedIcon reads the quote directly, which makes the mistake hard to notice: only a halt that arrives later would be missed.

Take a first bind with a quote A that is not halted. In the present order the updater U1 exists, the setter subscribes it to A, and the icon is GONE; when A halts, the task runs and the icon becomes VISIBLE. Swap the two steps and the setter sees a null updater, the icon is still GONE, and when A halts nothing happens. With the new shape there is no pair of steps to swap: followQuote obtains the updater itself before it touches either quote, so the first case is the only one possible.

The second gap is in tearDown. It tears down haltTradingUpdater and sets it to null, but leaves quote pointing at the last one shown. Suppose the header was bound to A, is torn down, and is then bound to B. Now bind makes a second updater U2, and the setter finds A still stored and calls off for A on U2, which never subscribed to A. Only then does it subscribe to B. That off is probably harmless, but it is a call made on a false belief, and until the next bind the header also holds on to a quote it has no use for.

With quote set to null in tearDown, the same sequence reads cleanly. Binding to B creates U2, the off branch is skipped because there is no previous quote, and U2 subscribes to B. If a queued run of the old task could still fire after tear-down it would now see null and hide the icon rather than draw A's state; I expect safeTearDown to rule that out, and hiding is the safer result anyway.

I considered letting the setter create the updater on demand, which would be the smallest step. I don't like it, because the assignment would then hide even more work, and tearDown could not clear the quote through it after dropping the updater without building a new one straight away. A named function that takes the new quote makes the side effects visible where they are called, and turns quote back into a simple field that tearDown can reset. A separate helper class for the pair would also work, but it is heavy for two fields used by one header.

createHaltTradingUpdater becomes a pure factory that returns the updater, and the check for an existing one moves into followQuote. One updater therefore still serves repeated binds until tear-down, as it does now. I keep the return type nullable to match the field it feeds and keep the safe calls on it, so I make no new assumption about what scheduleOnce returns. The existing lint suppression stays on the function that calls scheduleOnce.

followQuote also draws the icon at the end, so bind no longer needs its own toggleHaltedIcon call. This means the icon is drawn just before setSummaryText instead of just after it. Both happen inside the same bind call, and the summary text should not depend on the icon, so I see no visible difference. Keeping the first draw next to the subscription means a quote cannot be followed without its current state being shown.

The remaining cases keep their results. A null entry, or a quote that is not an UnderlyingQuote, still arrives as null: the old subscription is dropped, no new one is made, and the icon goes to GONE. Rebinding to the same quote still unsubscribes and subscribes again on the same updater. PositionsGroupedAdapter calls bind on this holder, and the parameters of bind do not change, so that call is unaffected. The comment at the top of the file describes the setter and the old split of duties, so it has to be rewritten too.

Tests should pin the sequences rather than the structure. Bind to A, then B: a halt on B shows the icon and a halt on A does nothing. Bind to A, tear down, bind to B: the second updater gets one on for B and no off at all, which the present code would fail. Binding a null entry after a halted quote should hide the icon.

@@ -1,9 +1,10 @@
 /*
  * Shows a working-order summary header with the underlying's display symbol and a trading-halt
- * icon. bind creates the summary and halt updaters, stores the entry and quote, then draws the
- * text and icon at once. The quote setter moves the halt updater's subscription from the old
- * quote's tradingHalted property to the new one, so a later halt change runs toggleHaltedIcon
- * through the run loop. tearDown calls the base tear-down, then releases the halt updater.
+ * icon. bind creates the summary updater, stores the entry, hands the quote to followQuote and
+ * draws the text. followQuote makes the halt updater if there is none, moves its subscription from
+ * the old quote's tradingHalted property to the new one and draws the icon at once. A later halt
+ * change runs toggleHaltedIcon through the run loop. tearDown calls the base tear-down, then
+ * releases the halt updater and forgets the quote.
  */
 package com.zendebex.app.scenes.positions.content.grouped
 
@@ -29,31 +30,17 @@
 
     override var summaryTextViewId = R.id.summary
 
+    // The quote that haltTradingUpdater is subscribed to. Only followQuote and tearDown assign it, so
+    // that it never gets out of step with the updater.
     private var quote: UnderlyingQuote? = null
-        set(value) {
-            // Unsubscribing from the previous quote first stops a reused holder from reacting to a
-            // row it no longer shows.
-            field?.let {
-                haltTradingUpdater?.off(it, UnderlyingQuote.Property.tradingHalted)
-            }
-            field = value
-            field?.let {
-                haltTradingUpdater?.on(it, UnderlyingQuote.Property.tradingHalted)
-            }
-        }
 
     private var haltTradingUpdater: RunLoopUpdater? = null
 
     @SuppressLint("VisibleForTests")
-    private fun createHaltTradingUpdater() {
-        // The guard keeps one updater across rebinds. tearDown nulls it so the next bind creates a
-        // new one.
-        if (haltTradingUpdater == null) {
-            haltTradingUpdater = runLoop.scheduleOnce(task = {
-                toggleHaltedIcon()
-            })
-        }
-    }
+    private fun createHaltTradingUpdater(): RunLoopUpdater? =
+        runLoop.scheduleOnce(task = {
+            toggleHaltedIcon()
+        })
 
     private fun toggleHaltedIcon() {
         val quote = quote
@@ -63,20 +50,32 @@
         icon.visibility = if (isHalted) View.VISIBLE else View.GONE
     }
 
+    private fun followQuote(newQuote: UnderlyingQuote?) {
+        // One updater serves every rebind. tearDown nulls it so the next call creates a new one.
+        val updater = haltTradingUpdater
+            ?: createHaltTradingUpdater().also { haltTradingUpdater = it }
+        // Unsubscribing from the previous quote first stops a reused holder from reacting to a row
+        // it no longer shows.
+        quote?.let {
+            updater?.off(it, UnderlyingQuote.Property.tradingHalted)
+        }
+        quote = newQuote
+        newQuote?.let {
+            updater?.on(it, UnderlyingQuote.Property.tradingHalted)
+        }
+        toggleHaltedIcon()
+    }
+
     fun bind(
         entry: SimpleWorkingOrderSummaryPositionTableRowEntry?,
         onClickCallback: () -> Unit
     ) {
         createSummaryRowUpdater()
-        // This must come before the quote is assigned, because the setter subscribes only when
-        // haltTradingUpdater already exists.
-        createHaltTradingUpdater()
         workingSummaryRowEntry = entry
         // A null entry or a quote of another type gives null, which drops the old subscription and
         // hides the icon.
-        quote = entry?.quote as? UnderlyingQuote
+        followQuote(entry?.quote as? UnderlyingQuote)
         setSummaryText()
-        toggleHaltedIcon()
 
         itemView.findViewById<TextView>(R.id.position_symbol_text)?.text =
             TwSymbolUtil.INSTANCE.translateForDisplay(entry?.underlyingSecurity)
@@ -89,5 +88,8 @@
         super.tearDown()
         haltTradingUpdater.safeTearDown()
         haltTradingUpdater = null
+        // The subscription went with the updater. Keeping the quote would make the next bind
+        // unsubscribe a new updater from a quote it never followed.
+        quote = null
     }
 }
